Fingerprint capture on this reader trusts every response to be complete. If the status reply comes back shorter than expected, its zero-filled buffer reads as "ready" and a capture starts. A short calibration table is passed on with zero padding. A short image transfer, especially one short on its last chunk, gives calibration a zero-padded or shifted image without any error. Capture should fail with a read error whenever the orientation data, the status reply or the raw image arrives shorter than the capture needs. The shorter responses that other commands accept today must keep working.

The shared `readData` helper splits the destination buffer into pieces of at most `chunkSize` bytes, which is 16384. It issues one `bulkTransfer` per piece and copies each result to `index * chunkSize`, whatever length the transfer really returned. It raises `TRANSFER_READ_ERROR` only when a transfer returns zero or a negative value. A positive but short result is accepted. The next piece is still placed at the next fixed offset, which leaves a hole of zero bytes, and the byte count it returns is ignored by every caller.

This matters most in `captureRawData`. The orientation table is read into 256 bytes, and the status reply into 12 bytes whose sixth index decides everything. The raw image is read into 800 * 400 or 800 * 600 bytes. Nothing checks how much actually arrived. If the status reply is only three bytes long, `device_status[6]` still holds its initial zero, the code reads that as success and goes on to request an image. If the orientation reply is 100 bytes, the remaining 156 bytes of the table are zeros and go straight into `rawCalibrateOpencvWH`.

Here is a concrete image case. For 800 * 400 = 320000 bytes there are 20 pieces, 19 of 16384 bytes and a final one of 8704. If that final transfer returns only 4000 bytes, the present code copies them, adds them to the sum and returns 315296. The last 4704 bytes of the image stay zero and calibration runs on them without complaint. A short piece in the middle is no better. The following data lands at the wrong offset, or the next transfer waits for bytes that never come.

I want `readData` to fill the buffer contiguously. Each transfer should ask for the smaller of `chunkSize` and what remains, and copy at the running total. When a transfer returns fewer bytes than requested, I treat that as the end of the response and stop. Reading again after a short packet would only block until the timeout. That would also break replies that are legitimately shorter than their buffer. The 1024-byte device-information read in `readDeviceDescription` is probably one of them, and it is a single piece, so it should behave exactly as today. The helper then returns the true length. It does not decide whether that length is enough, because only the caller knows what it needs.

I considered having `readData` raise whenever the buffer is not completely filled. That one rule would turn every short but valid reply into a failure, including the description and LED replies. So the length check belongs to the places that depend on it. The fixed-offset loop with its `chunkCount` and `bufLen` arithmetic goes away, and a `while (sum < readData.length)` loop replaces it. An empty buffer still causes no transfer and returns 0, as before.

In `captureRawData` I keep the returned lengths of the orientation and status reads. The capture raises `TRANSFER_READ_ERROR` if the orientation data is shorter than `orientationData.length`, or if the status reply is shorter than seven bytes. Seven is the minimum because index 6 is the byte being tested. In both image branches I keep the image length and raise the same error when it is below `imageData.length`, before calling `rawCalibrateOpencvWH`. Using the existing read-error code keeps the failure in the same family callers already receive when a transfer fails outright. I keep the checks outside the `synchronized` blocks, next to the code that consumes the data. `raise` is probably always throwing; elsewhere the file writes a `return` after it only once, in `readData`. If it ever returned, the flow would simply continue as it does now.

Complete responses give the same results as before. The 320000-byte image still arrives in 19 full pieces and one of 8704, the sum equals the buffer length, and calibration runs. Status values 0x02, 0x03 and others keep their present handling, because the new check only rejects replies too short to contain the status byte. The three-byte status example now raises a read error instead of starting a capture. The 4000-byte final image piece now makes the capture fail instead of returning a zero-tailed image.

A test with a faked connection should pin several cases. A full image read returns its full length. A short final piece makes the capture raise `TRANSFER_READ_ERROR`, and so does a short middle piece, without issuing further transfers. A status reply of fewer than seven bytes raises before any image command is written. A 256-byte orientation reply passes, while a 255-byte one fails. A short single-piece reply, like the description read, is still accepted by `readData` and returns its actual length.

@@ -175,18 +175,21 @@
     private static int readData(UsbDeviceConnection connection, UsbEndpoint usbEndpoint, byte[] readData, int timeout) throws TrustFingerException {
         byte[] readBytes = new byte[chunkSize];
         int sum = 0;
-        int chunkCount = (readData.length + chunkSize - 1) / chunkSize;
-
-        for(int index = 0; index < chunkCount; ++index) {
-            int bufLen = (index + 1) * chunkSize > readData.length ? readData.length % chunkSize : chunkSize;
+
+        while (sum < readData.length) {
+            int bufLen = Math.min(chunkSize, readData.length - sum);
             int readLen = connection.bulkTransfer(usbEndpoint, readBytes, bufLen, timeout);
             if (readLen <= 0) {
                 raise(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
                 return readLen;
             }
 
-            System.arraycopy(readBytes, 0, readData, index * chunkSize, readLen);
+            System.arraycopy(readBytes, 0, readData, sum, readLen);
             sum += readLen;
+            if (readLen < bufLen) {
+                // a short packet ends the response, the caller decides whether it is long enough
+                break;
+            }
         }
 
         return sum;
@@ -226,20 +229,29 @@
             raise(new TrustFingerError(TrustFingerException.Type.DEVICE_GET_CONNECTION_FAIL.toCode()));
         }
         int fw_version = parseFwVersion(device.getDeviceDescription().getFwVersion());
+        int orientationLen;
         synchronized(device) {
 
             byte[] capture = new byte[]{};
             writeCommand(connection, outEndpoint, capture, 1000);
-            readData(connection, inEndpoint, orientationData, 1000);
-
-        }
+            orientationLen = readData(connection, inEndpoint, orientationData, 1000);
+
+        }
+        if (orientationLen < orientationData.length) {
+            raise(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
+        }
+        int statusLen;
         synchronized(device) {
 
             //request the device status
             byte[] device_status_b = new byte[]{};
             writeCommand(connection, outEndpoint, device_status_b, 1000);
-            readData(connection, inEndpoint, device_status, 1000);
-
+            statusLen = readData(connection, inEndpoint, device_status, 1000);
+
+        }
+        // the status byte sits at offset 6, a shorter reply cannot be trusted
+        if (statusLen < 7) {
+            raise(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
         }
         if(device_status[6] ==0) {
             if (fw_version < 54) {
@@ -257,9 +269,13 @@
                 rbtData[9] = 0;
                 rbtData[10] = 0;
                 rbtData[11] = -23;
+                int imageLen;
                 synchronized(device) {
                     writeCommand(connection, outEndpoint, rbtData, 1000);
-                    readData(connection, inEndpoint, imageData, 5000);
+                    imageLen = readData(connection, inEndpoint, imageData, 5000);
+                }
+                if (imageLen < imageData.length) {
+                    raise(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
                 }
 
                 Result result = device.rawCalibrateOpencvWH(imageData, 800, 400, orientationData, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
@@ -283,9 +299,13 @@
                 rbtData[9] = 0;
                 rbtData[10] = 0;
                 rbtData[11] = 88;
+                int imageLen;
                 synchronized(device) {
                     writeCommand(connection, outEndpoint, rbtData, 1000);
-                    readData(connection, inEndpoint, imageData, 5000);
+                    imageLen = readData(connection, inEndpoint, imageData, 5000);
+                }
+                if (imageLen < imageData.length) {
+                    raise(new TrustFingerError(TrustFingerException.Type.TRANSFER_READ_ERROR.toCode()));
                 }
 
                 Result result = device.rawCalibrateOpencvWH(imageData, 800, 600, orientationData, device.getDeviceDescription().getImageWidth(), device.getDeviceDescription().getImageHeight());
